Settings made on a data source list only reach the sources it holds at that moment. A source added later, or brought in when the sources are replaced, never reports to the listeners already registered, and can trim differently from what the list's own getTrim says. Edits to it go unheard. Listeners and an explicitly chosen trim flag should hold for every source that joins, also after the list is cleared and refilled. With no trim choice made, sources keep their own. Sources that leave should stop reporting to the list's listeners, and registering the same listener again must not double its notifications.

The list offers two operations that read as if they concern the list as a whole: setTrim and addDataEditorListener. Both are really one-off broadcasts. setTrim stores the flag and loops over the sources held at that moment, and addDataEditorListener loops over the same sources and keeps no record of the listener at all. Whatever happens to the membership afterwards happens without those settings.

Membership changes in three places: add appends a source, setSources swaps the whole collection, and clear empties it. Neither add nor setSources looks at the trim flag or at any listener. add only marks the time window as not yet applied, and setSources goes on to initDataSources. So the time window has a route to newcomers, while trim and listeners have none.

Take a list holding source A. A caller registers listener L, calls setTrim(false) and then adds source B. Today A has L and a trim flag of false, B has no listener and whatever trim setting it came with, and getTrim returns false for the list. With the new lines, add passes false to B and attaches L, so both sources agree with what the list says of itself.

That disagreement matters because the verification dialog decides how to present a source by asking the list for its trim flag, not the source. A late source that still trims under a list that says it does not is therefore treated wrongly without any error. The listener gap is just as quiet: the validation factory registers its listener on the list, and an edit to a source that arrives afterwards simply never gets there.

The cure is for the list to remember what was asked of it and to bring each source in line at the moment it joins. I keep the registered listeners in a private list and put the joining work in one private method, applyListSettings, which both add and setSources call. One method means the two ways in cannot drift apart.

I considered hanging this on initDataSources, since that already runs over the sources. It is a poor fit. It is public, subclasses override it, and its job is the time window. It may also run many times over a list's life, while a source joins once. Attaching at the point of joining ties the work to the event that calls for it.

Trim needs some care. The field starts out as true, but that is only the list's default and nobody has chosen it. Pushing it into every added source would override a source that was deliberately set to false before being added, in programs that never call setTrim. So I record that setTrim has been called, and only then does a newcomer take the flag. A list on which nobody has chosen leaves each source's own setting alone, as add does now.

Sources that leave are the other half. Today clear drops the sources but they keep the listeners the list gave them, and a later removeDataEditorListener cannot reach them, since it only visits sources still in the list. I detach the registered listeners in clear, and in setSources before the old collection is let go. The registrations themselves stay with the list, so a refill picks them up again.

For example, L is registered, the list is cleared, and A is added back. Under the present lines A still carries L from before, and if the caller registers L once more on the refilled list, A is handed L a second time. Under the new lines clear takes L off A, add puts it back, and a repeated registration leaves it attached once.

That last point comes from attachListener, which removes the listener from the source before adding it. Code that today clears, refills and registers the same listener again is coping sensibly with the gap, and it must not be punished with double notifications now that add attaches on its own. Removing a listener that a source does not have is probably harmless, as removeDataEditorListener already asks that of late sources. A caller that builds a fresh listener object for each refill is a different matter: both objects would be heard, so such callers still have to be checked.

The order inside the two listener methods is deliberate. Both loops go through get, which a subclass may use to load sources lazily. When registering, I record the listener after the loop, so the loop itself reaches any source that turns up on the way. When removing, I forget the listener before the loop, so a source joining in the middle does not pick it up again. I keep size and get in those loops so that subclasses which override them see the same calls.

In setSources the outgoing sources are detached first and the incoming ones attached afterwards. A source present in both collections, which is the likely case when a subclass narrows its list through a filter, ends up with each listener once. The passed collection is still stored as it is, without a copy, because a subclass might rely on sharing it. The consequence is that a subclass altering that collection behind the list's back bypasses the settings, and I say so in the comment on setSources.

One consequence is worth watching. Anybody who goes on editing a source after it has left the list no longer reaches the list's listeners. I think that is the right meaning of a listener registered on a list, and a component that wants to follow one particular source can register on that source once it is out. Still, the places that call clear should be checked for an editor that stays open past that point.

Tests should use a small concrete subclass with recording sources. They should pin down that a listener registered on an empty list hears a source added later, that setTrim(false) reaches later sources, and that without setTrim a source keeps its own flag. They should also cover clear followed by a refill, setSources with overlapping collections, removal of a listener before a source joins, and the same listener registered twice yielding a single notification. Existing signatures are untouched, so subclasses and callers compile as they are.

@@ -12,6 +12,12 @@
 
 /**
  * Interface for generating and manipulating a source (list) of data.
+ * <p>
+ * The trim flag and the data editor listeners are settings of the list as a
+ * whole.  They apply to the data sources in the list when they are made, and
+ * to each data source that joins the list afterwards.  A data source that
+ * leaves the list no longer reports to the listeners of the list.
+ * </p>
  */
 public abstract class DataSourceList {
 	
@@ -43,6 +49,18 @@
 	/** flag indicating trim data */
 	protected boolean _trim = true;
 	
+	/**
+	 * flag indicating the trim flag has been chosen through setTrim; until
+	 * then each data source keeps its own trim setting
+	 */
+	private boolean _trimSet = false;
+	
+	/**
+	 * data editor listeners registered on this list, in the order they were
+	 * added, each held once
+	 */
+	private final List<TimeSeriesDataEditorListener> _editorListeners = new ArrayList<>();
+	
 	
 	/**
 	 * list of data sources
@@ -79,28 +97,45 @@
 	}
 
 	/**
-	 * Sets trim data flag.
+	 * Sets trim data flag.  The flag is passed on to every data source in the
+	 * list, and to every data source that joins the list later.
+	 * @param trim The trim data flag.
 	 */
 	public void setTrim(boolean trim){
 		_trim = trim;
+		_trimSet = true;
 		for(DataSource source: _sources){
 			source.setTrim(trim);
 		}
 	}
 	
 	/**
-	 * Add a TimeSeries Data Editor Listener
+	 * Add a TimeSeries Data Editor Listener to every data source in the list,
+	 * and to every data source that joins the list later.  The listener stays
+	 * registered when the list is cleared or its data sources are replaced.
+	 * Adding the same listener again has no further effect.
+	 * @param listener The listener to add.
 	 */
 	public void addDataEditorListener(final TimeSeriesDataEditorListener listener){
 		for(int ii = 0; ii < this.size(); ++ii){
-			this.get(ii).addDataEditorListener(listener);
-		}
-	}
-
-	/**
-	 * Removes a TimeSeries Data Editor Listener
+			attachListener(this.get(ii), listener);
+		}
+		// remember the listener last, the loop has reached any data source
+		// that joined the list in the meantime
+		if (!_editorListeners.contains(listener)) {
+			_editorListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a TimeSeries Data Editor Listener from every data source in the
+	 * list.  Data sources that join the list later do not get it either.
+	 * @param listener The listener to remove.
 	 */
 	public void removeDataEditorListener(final TimeSeriesDataEditorListener listener){
+		// forget the listener first, so that no data source joining the list
+		// in the meantime picks it up again
+		_editorListeners.remove(listener);
 		for(int ii = 0; ii < this.size(); ++ii){
 			this.get(ii).removeDataEditorListener(listener);
 		}
@@ -115,9 +150,14 @@
 	}
 
 	/**
-	 * Removes all the data sources from the list.
+	 * Removes all the data sources from the list.  The removed data sources no
+	 * longer report to the data editor listeners of the list.  The listeners
+	 * and the trim flag stay in force for data sources added afterwards.
 	 */
 	public void clear(){
+		for(DataSource source: _sources){
+			detachListeners(source);
+		}
 		_sources.clear();
 		_dataSourcesSet = false;
 	}
@@ -176,12 +216,52 @@
 	}
 
 	/**
-	 * Adds a new data source to the list.
+	 * Adds a new data source to the list.  The data source takes on the data
+	 * editor listeners of the list, and its trim flag if one has been set.
 	 * @param dataSource the new data source
 	 */
 	public void add(final DataSource dataSource){
 		_sources.add(dataSource);
 		_dataSourcesSet = false;
+		applyListSettings(dataSource);
+	}
+	
+	/**
+	 * Brings a data source that joins the list in line with the settings made
+	 * on the list as a whole.  The time window is not handled here, it is
+	 * applied by initDataSources.
+	 * @param dataSource The data source that joins the list.
+	 */
+	private void applyListSettings(final DataSource dataSource){
+		// without an explicit choice the data source keeps its own setting
+		if (_trimSet) {
+			dataSource.setTrim(_trim);
+		}
+		for(TimeSeriesDataEditorListener listener: _editorListeners){
+			attachListener(dataSource, listener);
+		}
+	}
+	
+	/**
+	 * Attaches a listener to a data source.  A data source that already has
+	 * the listener does not get it a second time.
+	 * @param dataSource The data source to listen to.
+	 * @param listener The listener to attach.
+	 */
+	private void attachListener(final DataSource dataSource,
+								final TimeSeriesDataEditorListener listener){
+		dataSource.removeDataEditorListener(listener);
+		dataSource.addDataEditorListener(listener);
+	}
+	
+	/**
+	 * Detaches all the listeners of the list from a data source that leaves it.
+	 * @param dataSource The data source that leaves the list.
+	 */
+	private void detachListeners(final DataSource dataSource){
+		for(TimeSeriesDataEditorListener listener: _editorListeners){
+			dataSource.removeDataEditorListener(listener);
+		}
 	}
 	
 	/**
@@ -204,11 +284,23 @@
 	}
 	
 	/**
-	 * Sets the data sources and applies the time window to them.
+	 * Sets the data sources and applies the time window to them.  They take on
+	 * the data editor listeners of the list, and its trim flag if one has been
+	 * set.  The replaced data sources no longer report to the listeners.
+	 * The given list is used directly: data sources put into it afterwards
+	 * without calling add do not take on these settings.
+	 * @param sources The new data sources.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	protected void setSources(ArrayList sources){
+		// detach before attaching, a data source may be in both lists
+		for(DataSource source: _sources){
+			detachListeners(source);
+		}
 		_sources = sources;
+		for(DataSource source: _sources){
+			applyListSettings(source);
+		}
 	    initDataSources();	    
 	}
 
